When an assignment order carries more than one agreement, the payment screen names and links only the first beside the tick box. The prompt shown when the box is unticked names only that one too. Yet the single tick and the button text 已阅读并同意协议 stand for all of them, so a user who wants to reread the second or third has no link for it there. Every agreement on the order should be named in that row, each opening its own page, and the prompt should name them all. Orders with one agreement must look and behave as they do now.

The agreement row is filled in onViewCreated. When the code list is non-empty, the code takes element 0 into codeInfoEntity, and everything the row shows comes from that one entity: the text is its name in 《》, and the tap handler builds the page address from its getCodeDesc and the order's secuNo. The whole list is handed to the handler as message 19, which the comment there says opens a list dialog after the method returns. After that dialog is gone, the row is what the user has left, and it knows about one agreement.

The submit handler has the same narrowness. With the box unticked, it builds its prompt from getCodeList().get(0).getCodeName(), so a user refusing three agreements is told to read one. The check itself is a single selectCheckBoxBtn.isChecked() for the whole list, and the button reads 已阅读并同意协议 with no mention of a particular document. One tick therefore stands for every entry while the wording around it admits to only one.

Take an order with secuNo 123 and two entries, 风险揭示书 with description risk and 转让协议 with description assign. Today the row reads 《风险揭示书》, a tap opens tradeBank/protocol/risk_123.htm under the configured base address, and the unticked prompt is 请阅读《风险揭示书》协议并同意！. Nothing in the row mentions 转让协议, and nothing in it leads to assign_123.htm.

For that same order I want the row to read 《风险揭示书》、《转让协议》. The first title occupies characters 0 to 7, the separator sits at 7, and the second title runs from 8 to 14, each title carrying its own link. Tapping the second opens assign_123.htm. The prompt becomes 请阅读《风险揭示书》、《转让协议》协议并同意！, so the row and the prompt name the same documents in the same order.

The cheapest alternative is to send message 19 again from the tap handler and let the existing list dialog do the work. I decide against it for two reasons. The row would still have to name all the agreements to be honest about what the tick covers, and once the names are there, a tap on a name that opens a list of the same names is one step too many. It would also alter what a tap does for single-agreement orders unless I special-cased them anyway.

Another alternative is one TextView per agreement, added to protocolRelativeLayout at run time. That container is a RelativeLayout with the tick box and the text already placed in it, so new children would need ids and positioning rules written in code, tied to a layout resource I would have to check. Keeping the one protocolNameTxt and putting several clickable ranges inside its text avoids that. SpannableStringBuilder and ClickableSpan are part of the platform, so no new dependency comes in.

I keep a separate branch for a list of exactly one. A clickable range is a different kind of target from a click listener on the view: the listener responds over the whole view, padding included, and is activated as an ordinary clickable view. Moving single-agreement orders to ranges would subtly alter both for no gain. So with one entry the row keeps the paint underline flag, the antialias call and the view-level listener. For an order with only 风险揭示书, the text, the page and the prompt come out character for character as today, since no separator is written before the first title.

With several entries, underlining through the view's paint would also underline the separator and make the row look like one long link. The range class therefore draws its own underline. ClickableSpan by default also switches to the theme's link colour; I override updateDrawState without calling the superclass so the text keeps whatever colour the layout gives it, as the single link does. The ranges only react to touches once LinkMovementMethod is set on the view, so that call belongs with the text.

Length is the practical risk. Several titles will often not fit on one line, and if the layout limits the view to a single line or ellipsizes it, the later agreements would be cut off again, which is the very gap I am closing. In the several-entry branch I therefore turn single-line mode off and clear the ellipsis before setting the text. I do not touch those settings for one agreement. Whether the row has a fixed height in the layout resource still has to be checked; if it does, wrapped text would be clipped there.

The page address should be built in one place, because both the view listener and the ranges need it. I move it, unchanged in form, into a small method that takes the entity: the configured base, then tradeBank/protocol/, the description, an underscore, secuNo and .htm. The server side depends on that pattern, so it must not vary between the two branches. The intent and its agreeurl extra stay as they are too.

The title format also deserves one home. Wrapping a name in 《》 happens once for the row and once for the prompt today, and with a separator joining in, the two could drift apart. One method wraps a single name, and another joins a list of them for the prompt. I considered reading the prompt text back from protocolNameTxt, which would be shorter, but a message that depends on a view's current contents is harder to follow than one built from the order's list.

The rest of the flow stays put. The box still starts ticked, the button still gets 已阅读并同意协议, and message 19 still goes out with the full list. The public fields keep their names and types, and the other screens of the program that create this fragment do so with its no-argument constructor, which I leave alone. I add short comments on the two row fields, since protocolNameTxt may now hold several links and one tick covers them all. The comment saying that only the first agreement names the link becomes false and has to be rewritten.

One limit I accept is the prompt's length. It goes out as message 12, probably shown as a toast, and recent platform versions may shorten a long toast. With many agreements the tail could be lost there, but the row still lists everything, so the information remains on screen. Trimming the prompt to a count would hide exactly the names the user needs.

A test should cover three lists. With one entry, the row text is the title alone, a click on the view opens that entry's page, and the prompt matches today's wording. With two entries, the text holds exactly two ClickableSpan ranges, at 0 to 7 and 8 to 14 for the example above, and clicking the second yields an agreeurl ending in assign_123.htm. With a null or empty list, the row is still hidden and none of the new code runs. On a device I would also look at three long titles, to see that the row wraps beside the tick box.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +50,18 @@
  */
 public class AssginsFragment extends Fragment{
 	public RelativeLayout protocolRelativeLayout;
+	/**
+	 * Names every agreement of the order; each name opens its own page.
+	 */
 	public TextView protocolNameTxt;
+	/**
+	 * One tick covers all the agreements named in protocolNameTxt.
+	 */
 	public CheckBox selectCheckBoxBtn;
+	/**
+	 * Stands between two agreement names, in the row and in the prompt alike.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "、";
 	public TextView tvProjectName;
 	public TextView tvTransferVol;
 	public TextView tvAmt;
@@ -255,11 +270,11 @@
 		}
 		protocolRelativeLayout = (RelativeLayout) v.findViewById(
 				this.getResources().getIdentifier("protocolRelativeLayout", "id", mActivity.getPackageName()));
-		// Only the first agreement names the link and its URL, while the whole list goes to the
+		// Every agreement gets its own link in the row, and the whole list also goes to the
 		// handler as message 19; sendMessage queues it, so the list dialog opens after this method
 		// returns.
 		if (mainOutputData.getCodeList() != null && mainOutputData.getCodeList().size() > 0) {
-			final Sdk_CodeInfoEntity codeInfoEntity = mainOutputData.getCodeList().get(0);
+			List<Sdk_CodeInfoEntity> codeList = mainOutputData.getCodeList();
 			Message message = new Message();
 			message.obj = mainOutputData.getCodeList();
 			message.what = 19;
@@ -270,28 +285,11 @@
 					this.getResources().getIdentifier("selectCheckBoxBtn", "id", mActivity.getPackageName()));
 			protocolNameTxt = (TextView) v.findViewById(
 					this.getResources().getIdentifier("protocolNameTxt", "id", mActivity.getPackageName()));
-			protocolNameTxt.setText("《"+codeInfoEntity.getCodeName()+"》");
-            //添加下划线
-			protocolNameTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			protocolNameTxt.getPaint().setAntiAlias(true);
+			showProtocolLinks(codeList);
 			// The box starts checked, so submit passes the agreement check unless the user unticks
 			// it.
 			selectCheckBoxBtn.setChecked(true);
 			btnSubmit.setText("已阅读并同意协议");
-			protocolNameTxt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String url = Tool.getPropertiesURL(mActivity,"URL");
-					// Example: with codeDesc "abc" and secuNo "123" the page is the configured
-					// base URL plus "tradeBank/protocol/abc_123.htm".
-					String agreeurl =url+"tradeBank/protocol/"+ codeInfoEntity.getCodeDesc()+"_"+mainOutputData.getSecuNo()+".htm";
-					
-					Intent intent = new Intent(mActivity, AgreeSdkActivity.class);
-					intent.putExtra("agreeurl", agreeurl);
-					mActivity.startActivity(intent);
-				}
-			});
 		}else{
 			protocolRelativeLayout.setVisibility(View.GONE);
 		}
@@ -352,7 +350,7 @@
 						btnSubmit.setClickable(true);
 						Message message = new Message();
 						message.what = 12;
-						message.obj="请阅读《"+mainOutputData.getCodeList().get(0).getCodeName()+"》协议并同意！";
+						message.obj="请阅读"+joinProtocolTitles(mainOutputData.getCodeList())+"协议并同意！";
 						mHandler.sendMessage(message);
 						return;
 					}
@@ -377,6 +375,107 @@
 		});
 		
 		super.onViewCreated(v, savedInstanceState);
+	}
+	
+	/**
+	 * 显示协议链接
+	 * @param codeList 协议列表，至少一条
+	 */
+	private void showProtocolLinks(List<Sdk_CodeInfoEntity> codeList) {
+		if (codeList.size() == 1) {
+			// A single agreement keeps the whole view as its tap target.
+			final Sdk_CodeInfoEntity onlyProtocol = codeList.get(0);
+			protocolNameTxt.setText(getProtocolTitle(onlyProtocol));
+			//添加下划线
+			protocolNameTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			protocolNameTxt.getPaint().setAntiAlias(true);
+			protocolNameTxt.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openProtocol(onlyProtocol);
+				}
+			});
+			return;
+		}
+		SpannableStringBuilder names = new SpannableStringBuilder();
+		for (Sdk_CodeInfoEntity codeInfoEntity : codeList) {
+			if (names.length() > 0) {
+				names.append(PROTOCOL_SEPARATOR);
+			}
+			int start = names.length();
+			names.append(getProtocolTitle(codeInfoEntity));
+			names.setSpan(new ProtocolSpan(codeInfoEntity), start, names.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Several names rarely fit on one line, so the text may wrap and is never shortened.
+		protocolNameTxt.setSingleLine(false);
+		protocolNameTxt.setEllipsize(null);
+		protocolNameTxt.setText(names);
+		// Without a movement method the spans are drawn but do not react to a tap.
+		protocolNameTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * 协议名称加书名号
+	 * @param codeInfoEntity
+	 * @return
+	 */
+	private String getProtocolTitle(Sdk_CodeInfoEntity codeInfoEntity) {
+		return "《"+codeInfoEntity.getCodeName()+"》";
+	}
+	
+	/**
+	 * 拼接全部协议名称
+	 * @param codeList
+	 * @return
+	 */
+	private String joinProtocolTitles(List<Sdk_CodeInfoEntity> codeList) {
+		StringBuilder titles = new StringBuilder();
+		for (Sdk_CodeInfoEntity codeInfoEntity : codeList) {
+			if (titles.length() > 0) {
+				titles.append(PROTOCOL_SEPARATOR);
+			}
+			titles.append(getProtocolTitle(codeInfoEntity));
+		}
+		return titles.toString();
+	}
+	
+	/**
+	 * 打开协议页面
+	 * @param codeInfoEntity
+	 */
+	private void openProtocol(Sdk_CodeInfoEntity codeInfoEntity) {
+		String url = Tool.getPropertiesURL(mActivity,"URL");
+		// Example: with codeDesc "abc" and secuNo "123" the page is the configured
+		// base URL plus "tradeBank/protocol/abc_123.htm".
+		String agreeurl =url+"tradeBank/protocol/"+ codeInfoEntity.getCodeDesc()+"_"+mainOutputData.getSecuNo()+".htm";
+		
+		Intent intent = new Intent(mActivity, AgreeSdkActivity.class);
+		intent.putExtra("agreeurl", agreeurl);
+		mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Link over one agreement name when the row holds several.
+	 */
+	private class ProtocolSpan extends ClickableSpan {
+		private final Sdk_CodeInfoEntity codeInfoEntity;
+		
+		ProtocolSpan(Sdk_CodeInfoEntity codeInfoEntity) {
+			this.codeInfoEntity = codeInfoEntity;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openProtocol(codeInfoEntity);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only: the text keeps the colour set in the layout.
+			ds.setUnderlineText(true);
+		}
 	}
 	
 	/**
